Mando_send_bar_layout fails in confusing ways when it is set up wrong. A bar built with the one-argument constructor crashes in startAnim with a bare NullPointerException, and only after it has already made itself visible. If mando_send_anim_layout ever loses its LinearLayout root or its ImageView with id pg, the constructor fails with a ClassCastException or NullPointerException that names neither the layout nor the missing view. Misuse should fail with an IllegalStateException that says what is wrong and how to fix it. A bar that cannot animate should never be left half-shown.

Today the bar has two ways of being built. The two-argument constructor calls InitLayout and InitAnimation, which fill in mProgressImg and mScaleAnim. The one-argument constructor stores the context and does nothing else, so both fields stay null. startAnim uses both fields without checking them. It first calls setVisibility(View.VISIBLE) on the bar itself and then dereferences mProgressImg.

Take a bar created as new Mando_send_bar_layout(context) and call startAnim(). At present the bar is set visible, and then mProgressImg.setVisibility throws a NullPointerException. The caller sees a stack trace pointing into startAnim with no hint that the constructor was the cause. The bar is also left visible with nothing in it.

With the change, startAnim checks both fields before touching any visibility. If either is null, it throws an IllegalStateException explaining that the bar was not initialised and must be created with the (Context, AttributeSet) constructor or inflated from a layout. The bar stays visible, as the one-argument constructor left it.

I considered making the one-argument constructor run InitLayout and InitAnimation as well. That would change what that constructor does, which is a behaviour change rather than error handling, and the constructor's comment describes it as deliberately inert. So I keep the constructor as it is, make misuse fail loudly, and extend its comment to say that startAnim throws IllegalStateException in that case.

The second weak spot is InitLayout. It casts the result of getSystemService straight to LayoutInflater and uses it. It casts the inflated root to LinearLayout. It casts findViewById(R.id.pg) to ImageView and immediately calls setVisibility on it. If the layout resource changes shape, the failures are generic. A root of another type gives a ClassCastException. A missing pg id gives a NullPointerException inside the constructor, which surfaces as an inflation error for whatever screen contains the bar.

Consider a layout whose root is a FrameLayout. Today that yields a ClassCastException. Afterwards it yields an IllegalStateException stating that mando_send_anim_layout must have a LinearLayout root and naming the class it found. For a layout without pg, the message says an ImageView with id pg is required and reports "nothing" or the class of the view that carries that id.

A null inflater is unlikely from a real context, but the check costs one branch. It turns an obscure NullPointerException into an explicit message.

I keep the requirement that the root be a LinearLayout rather than relaxing it to any View. Relaxing it would quietly accept layouts the code never accepted before, and the task is only about how failures are reported. For the same reason, valid inputs take exactly the same path as before: the same inflate call with attachToRoot false, the same views, the same visibility changes, the same animation setup. Only the error cases change. The exception type moves from NullPointerException or ClassCastException to IllegalStateException, which is the difference the task asks for.

Existing callers use the two-argument constructor with an attribute set and then call startAnim. Those still inflate the real layout, pass every check and animate as before. A test should pin down three things. The first is that startAnim on a bar from the one-argument constructor throws IllegalStateException and leaves getVisibility() at VISIBLE. The second is that the message mentions the (Context, AttributeSet) constructor. The third is that the normal attribute-set path still makes the bar and image visible without throwing. The layout-shape checks are harder to exercise without a deliberately broken resource, so they probably stay untested beyond review.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * This constructor inflates nothing and creates no animation. startAnim needs the two-argument
-	 * constructor, which layout inflation uses.
+	 * constructor, which layout inflation uses; called on a bar built here, startAnim throws an
+	 * IllegalStateException that says so and leaves the bar invisible.
 	 */
 	public Mando_send_bar_layout(Context context) {
 		super(context);
@@ -61,6 +62,11 @@
 
 
 	public void startAnim() {
+		// Checked before any visibility change so a bar that cannot animate is never left shown.
+		if (mProgressImg == null || mScaleAnim == null) {
+			throw new IllegalStateException("Mando_send_bar_layout.startAnim: bar was not initialised; "
+					+ "create it with the (Context, AttributeSet) constructor or inflate it from a layout");
+		}
 		setVisibility(View.VISIBLE);
 		
 		mProgressImg.setVisibility(View.VISIBLE);
@@ -74,11 +80,24 @@
 	
 	private void InitLayout() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("Mando_send_bar_layout: context provides no LayoutInflater");
+		}
 		// Inflated with attachToRoot false and then added by hand, which nests the layout's root
 		// inside this bar.
-		LinearLayout root = (LinearLayout)inflater.inflate(R.layout.mando_send_anim_layout, this, false);
+		View inflated = inflater.inflate(R.layout.mando_send_anim_layout, this, false);
+		if (!(inflated instanceof LinearLayout)) {
+			throw new IllegalStateException("Mando_send_bar_layout: mando_send_anim_layout must have a LinearLayout root, found "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		LinearLayout root = (LinearLayout)inflated;
 
-		mProgressImg = (ImageView)root.findViewById(R.id.pg);
+		View pg = root.findViewById(R.id.pg);
+		if (!(pg instanceof ImageView)) {
+			throw new IllegalStateException("Mando_send_bar_layout: mando_send_anim_layout must contain an ImageView with id pg, found "
+					+ (pg == null ? "nothing" : pg.getClass().getName()));
+		}
+		mProgressImg = (ImageView)pg;
 		mProgressImg.setVisibility(View.INVISIBLE);		
 		
 		setVisibility(View.INVISIBLE);
